Thumbnails are decoded at full size whenever the view's layout width is not a fixed number of pixels. A grid cell with a MATCH_PARENT width but a fixed height, or a view that is already measured, still gets the whole asset decoded. That wastes memory and time for every cell. Callers also have no way to ask for a particular thumbnail size, such as a column width they have already computed. The size should instead come from whatever real dimension the view offers, and callers should be able to pass an explicit size that takes precedence.

Today the constructor reads the target size in one place. If the view has layout params, it takes `getLayoutParams().width`. Otherwise it takes `view.getWidth()`. The comment beside it admits the weakness: MATCH_PARENT and WRAP_CONTENT are negative and an unmeasured view reports 0. In every one of those cases the `targetSize > 0` check in the sampling loop fails at once, `inSampleSize` stays 1, and the second `decode` pass loads the bitmap at full resolution.

The odd part is the order of the checks. As soon as layout params exist, the measured width is never consulted, even when the params width is negative and the view has a perfectly good measured width. The layout height is never considered at all. A thumbnail cell whose width stretches but whose height is fixed is a very ordinary layout, and it falls straight into the full-size path.

I want two things. First, the two-argument constructor should search harder for a usable size before giving up. Second, there should be a way to pass the size outright. Adding a three-argument constructor that takes the size in pixels is the natural way to get the second. The gallery adapter builds the task with `new ThumbnailLoadTask(photoHolder.thumbnail, assetName)`, so that two-argument form must keep compiling and keep its meaning. It will delegate to the new constructor with a derived size, and the assignments of `view`, `assetName`, `resources` and `targetSize` live in one place.

For deriving the size I am adding a small private static helper. It returns the first positive value among the layout width, the layout height, the measured width and the measured height, and falls back to 0. Width stays first because that is what the present code prefers, so any view that today has a positive layout width gets exactly the same target as before. The helper only changes the outcome in the cases that currently mean "decode at full size". When nothing positive is found it still returns 0, and the loop still skips sampling, so the worst case is no worse than today. `getLayoutParams()` returns a `ViewGroup.LayoutParams`, so holding it in a local needs the `android.view.ViewGroup` import.

I considered taking the larger of width and height instead of the first positive one. That would alter the target for views that already work, for example one with a fixed width of 80 and a fixed height of 120, and nothing here asks for that. I also considered waiting for layout with a pre-draw listener. That changes when the task runs, and `getThumbnail` in the cache already receives the task ready to execute, so it is too invasive for this purpose.

The explicit constructor accepts any int. I am not clamping it, because the loop condition `targetSize > 0` already treats 0 and negative values as "no sampling". I will say so in its javadoc: a size of 0 or less decodes the asset at full size. That gives a caller a deliberate way to ask for the full bitmap, and it mirrors what the derived path does when it finds nothing.

Consider a 1000x800 asset shown in a view whose params are MATCH_PARENT wide and 100 high. Today `targetSize` is -1, the loop never runs, and the bitmap is 1000x800. With the new lookup the target becomes 100. Then 800/2=400, 800/4=200 and 800/8=100 all satisfy `>= 100`, while 800/16=50 does not. The result is `inSampleSize` 8 and a 125x100 bitmap, the same outcome as the existing worked example for a target of 80.

Now take the same asset through the explicit constructor with 200. The checks are 800/2=400 and 800/4=200, both of which pass, and 800/8=100, which fails. The result is `inSampleSize` 4 and a 250x200 bitmap.

Several comments need fixing because they would become false. The comment in the constructor about negative widths belongs with the new helper and must describe the fallback chain. The file header says the constructor captures "a target size", which should now mention that the size is either given or derived. The class javadoc should mention the explicit size too. The loop comment should state plainly that a `targetSize` of 0 or less skips the loop.

For tests, I would check the helper's priority order with stub views. A positive params width wins. A negative width with a positive height gives the height. Null params or non-positive params fall through to the measured width and then the measured height. Everything non-positive yields 0. For the sampling, I would pin the two examples above: target 100 gives sample 8 and target 200 gives sample 4 on a 1000x800 asset. I would also check that an explicit 0 or -5 leaves `inSampleSize` at 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset as a thumbnail off the main thread. The constructor captures the view, its
- * resources and a target size. doInBackground decodes the asset twice, first for its bounds only
+ * resources and a target size, which is either given by the caller or derived from the view's
+ * layout and measured dimensions. doInBackground decodes the asset twice, first for its bounds only
  * and then subsampled, and stores the result in the ThumbnailCache passed to execute.
  * onPostExecute shows the drawable only if the view's tag still equals this asset name; otherwise
  * the thumbnail is just cached.
@@ -12,14 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset scaled down to about the size of its view, caches it, and shows it if the view
- * still waits for that asset (its tag).
+ * Decodes an asset scaled down to about the size of its view, or to an explicit size in pixels,
+ * caches it, and shows it if the view still waits for that asset (its tag).
  */
 public class ThumbnailLoadTask extends AsyncTask<ThumbnailCache, Void, BitmapDrawable>
 {
@@ -30,13 +32,44 @@
 
     public ThumbnailLoadTask(ImageView view, String assetName)
     {
+        this(view, assetName, resolveTargetSize(view));
+    }
+
+    /**
+     * Decodes the asset for a thumbnail of about targetSize pixels on its shorter side. A
+     * targetSize of 0 or less decodes the asset at full size.
+     */
+    public ThumbnailLoadTask(ImageView view, String assetName, int targetSize)
+    {
         this.view = view;
         this.assetName = assetName;
         this.resources = view.getResources();
-        // The layout width can be MATCH_PARENT or WRAP_CONTENT, which are negative, and an
-        // unmeasured view reports 0. In each of those cases the loop below is skipped and the
-        // asset is decoded at full size.
-        this.targetSize = view.getLayoutParams() != null ? view.getLayoutParams().width : view.getWidth();
+        this.targetSize = targetSize;
+    }
+
+    // Picks the first positive size among the layout width, the layout height, the measured
+    // width and the measured height. MATCH_PARENT and WRAP_CONTENT are negative and an
+    // unmeasured view reports 0, so those values are passed over. If none is positive, the
+    // result is 0, the loop in doInBackground is skipped and the asset is decoded at full size.
+    private static int resolveTargetSize(ImageView view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
+        {
+            if (params.width > 0)
+            {
+                return params.width;
+            }
+            if (params.height > 0)
+            {
+                return params.height;
+            }
+        }
+        if (view.getWidth() > 0)
+        {
+            return view.getWidth();
+        }
+        return Math.max(view.getHeight(), 0);
     }
 
     @Override
@@ -52,6 +85,7 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size while the shorter side would still be at least targetSize.
+            // A targetSize of 0 or less skips the loop and keeps the full size.
             // Example: for 1000x800 and a target of 80, 800/2=400, 800/4=200 and 800/8=100 all
             // pass, but 800/16=50 does not, so the bitmap is decoded at 1/8, giving 125x100.
             while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize)
